On the shop settings screen, a merchant who refuses the camera permission cannot change the avatar at all. Tapping the avatar row asks for the camera first, and the menu with camera and gallery never appears without it, although picking an existing picture needs no camera. Please show the menu on every tap and ask for the camera only when the merchant chooses to take a photo. Once the permission is granted, the camera should open directly, also when the merchant has just enabled it in the app settings screen offered after a permanent refusal.

The avatar row is tied to the camera permission too early. In onClick, the rl_shop_head branch calls cameraPermissions, and that method calls showHeadDialog only when EasyPermissions.hasPermissions returns true for CAMERA. Otherwise it requests the permission under 4601 and nothing else happens. The bottom dialog is the way to both the camera and the gallery, so a merchant without the camera permission gets neither.

Take a merchant who has blocked the camera for good and taps the avatar row. Under the present lines hasPermissions is false, the request goes out, and onPermissionsDenied offers the app settings screen. The merchant never sees the gallery entry. Under the new lines the same tap calls showHeadDialog at once, whatever the permission state is, and the gallery entry is there to use. The camera question comes up only if the merchant picks the camera entry.

The simplest cure is to move the check to the one entry that needs it. The head row opens the dialog, the rlCamera listener calls cameraPermissions instead of CameraMediaUtil.pickFromCamera, and cameraPermissions ends in pickFromCamera instead of showHeadDialog. I considered leaving the check on the row and opening the dialog from the denial callback as well. That would still ask for the camera before the merchant has said a photo is wanted, and the camera entry would then need its own check anyway.

The annotation on cameraPermissions makes this move cheap. EasyPermissions calls the annotated method again once everything requested under 4601 is granted, so after a grant the second call finds the permission and launches the camera. That is the right continuation, because the merchant has already chosen the camera by then. Opening the dialog again at that point would make them choose twice. The method belongs to the activity and takes no argument from the dialog, so it does not matter that the dialog is dismissed right after the listener calls it.

The permanent refusal needs a little more. When the merchant enables the camera in the app settings screen and comes back, EasyPermissions delivers the result to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen does not normally answer with RESULT_OK, so the present guard on resultCode drops it. For example, a return with RESULT_CANCELED and the camera now allowed leaves the merchant on the screen with nothing happening. With the new lines that same return starts the camera.

That branch has to sit before the RESULT_OK guard, and it has to decide by the permission itself, because the result code says nothing about what was changed in settings. I do not call cameraPermissions there. If the merchant dismissed the settings prompt or changed nothing, cameraPermissions would ask again immediately and could lead straight back to the same prompt. Checking the permission and returning quietly when it is missing avoids that loop. Since two places now ask the same question about CAMERA, I put it in a small private hasCameraPermission function.

For a merchant who already has the permission, the number of taps stays the same. The row opens the dialog, and the camera entry passes the check and reaches pickFromCamera with the same activity argument as before. The request code 4601 and the rationale text are also kept. The request codes 2 and 1 for camera and gallery results are still handled by the same when block after the RESULT_OK guard, so a cancelled pick is still ignored. MineBusinessFragment only opens ShopSettingActivity by its class, so it needs no change.

Several comments describe the old order and would become false. The file header says the permission is checked first, the onClick comment says the head row goes through that check, and the comment on the result guard says no request code is looked at before it. The comments on the permission callbacks speak of a grant reaching the dialog and of the next tap on the head row asking again. After this change a grant reaches the camera, and it is the next choice of the camera entry that asks again, so I correct each of them.

One point still has to be checked outside this screen. Turning a gallery Uri into a file path may need a storage permission on some Android versions, depending on how CameraMediaUtil does it. Here only CAMERA is ever requested, so any such need exists already and this change neither adds nor removes it. It is still worth trying a gallery pick on a device where the camera is refused.

A test should pin down four cases. With CAMERA refused, a tap on the head row shows the dialog and sends no permission request. Choosing the camera in that state sends the request under 4601, and a grant starts the camera without a second dialog. A return from settings with RESULT_CANCELED starts the camera when the permission is now held, and does nothing when it is not. With the permission already held, the camera entry starts the camera straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop settings screen, whose rows open other activities and whose head row lets the
- * merchant replace the avatar. The avatar path runs through several steps. First the camera
- * permission is checked and a bottom dialog offers camera or gallery. onActivityResult then hands
+ * merchant replace the avatar. The avatar path runs through several steps. First a bottom dialog
+ * offers camera or gallery; the camera permission is checked only when the camera is chosen, and
+ * a gallery pick needs no camera permission. onActivityResult then hands
  * a file path to the presenter for upload, and onUploadSucceed shows the new image, stores it in
  * GenApp.avatar and asks the presenter to update the user info. GenApp is shared state: this
  * screen reads the avatar and shop name from it and writes the avatar and position.
@@ -107,8 +108,8 @@
 
     /**
      * Rows named rl_ go through CommonUtil.startActivity with the clicked view passed along, while
-     * the tv_ entries start plain Intents. The head row does not open the dialog directly; it
-     * first goes through the permission check.
+     * the tv_ entries start plain Intents. The head row opens the avatar dialog directly; the
+     * permission check waits until the camera entry is chosen there.
      */
     override fun onClick(v: View?) {
         if (v!! == tb_back) {
@@ -116,7 +117,7 @@
             // finish() only schedules the close, so this assignment still runs.
             GenApp.position = 4
         } else if (v == rl_shop_head) {
-            cameraPermissions()
+            showHeadDialog()
         } else if (v == rl_shop_name) {
             CommonUtil.startActivity(this, rl_shop_name, EditShopNameActivity::class.java)
         } else if (v == rl_shop_address) {
@@ -145,7 +146,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are dropped here, before any request code is looked at.
+        // Back from the app settings screen. It does not report RESULT_OK, so the permission itself
+        // tells whether the merchant enabled the camera. That screen is only offered after the
+        // camera entry was chosen, so the camera opens without asking again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasCameraPermission()) {
+                CameraMediaUtil.pickFromCamera(this)
+            }
+            return
+        }
+
+        // Cancelled or failed picks are dropped here, before the picker request codes are looked at.
         if (resultCode != Activity.RESULT_OK) return
 
         // 2: photo taken with the camera, 1: image picked from the gallery
@@ -163,15 +174,20 @@
         }
     }
 
-    /**
-     * EasyPermissions calls the method that carries this annotation again once every permission
-     * requested under 4601 is granted. After the user allows the camera, that second call finds
-     * the permission and opens the dialog.
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Runs when the camera entry of the avatar dialog is chosen. EasyPermissions calls the method
+     * that carries this annotation again once every permission requested under 4601 is granted.
+     * After the user allows the camera, that second call finds the permission and opens the
+     * camera, so the user does not have to choose it twice.
      */
     @AfterPermissionGranted(4601)
     private fun cameraPermissions() {
-        if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
-            showHeadDialog()
+        if (hasCameraPermission()) {
+            CameraMediaUtil.pickFromCamera(this)
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(
@@ -186,7 +202,8 @@
      * Builds a bottom-sheet style dialog: bottom gravity, full width, wrap-content height and a
      * transparent decor view with no padding, so the inflated layout reaches the screen edges. The
      * layout params are read, changed and written back to the window so the size takes effect.
-     * Camera and gallery launch a picker whose result returns in onActivityResult.
+     * Gallery launches its picker at once, while camera goes through the permission check first.
+     * Either result returns in onActivityResult.
      */
     private fun showHeadDialog() {
         var dialog = Dialog(this, R.style.DialogStyle)
@@ -208,7 +225,7 @@
         val rlLocal = contentView.findViewById(R.id.rl_local) as RelativeLayout
         val rlCancel = contentView.findViewById(R.id.rl_cancel) as RelativeLayout
         rlCamera.setOnClickListener{
-            CameraMediaUtil.pickFromCamera(this)
+            cameraPermissions()
             dialog.dismiss()
         }
         rlLocal.setOnClickListener{
@@ -222,7 +239,7 @@
 
     /**
      * Forwarding to EasyPermissions is what triggers onPermissionsGranted, onPermissionsDenied and
-     * the annotated cameraPermissions. Without it, a grant would never reach the dialog.
+     * the annotated cameraPermissions. Without it, a grant would never open the camera.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -237,8 +254,9 @@
 
     /**
      * Once the user has blocked further prompts, the system request will not show again, so the
-     * app settings screen is offered instead. A plain denial does nothing here, and the next tap
-     * on the head row asks again.
+     * app settings screen is offered instead, and onActivityResult picks up the return from it. A
+     * plain denial does nothing here, and choosing the camera entry the next time asks again. The
+     * gallery entry stays usable in both cases.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
